The assertions we issue carry a subject with only a NameID and no subject confirmation. Relying parties that follow the SAML 2 profiles cannot use them as they are. The Web SSO profile, for example, expects a bearer confirmation that names the recipient, the request being answered and an expiry. Subclasses should be able to attach a confirmation, whether bearer, sender-vouches or another method, to an assertion they have already built. The confirmation's expiry should follow the assertion's own validity window, so the two cannot drift apart. Assertions built without a confirmation must come out exactly as they do today.

Today createSubject builds a Subject, builds a NameID with the given value, format and qualifier, sets the NameID on the subject and returns it. Nothing in the class ever adds a SubjectConfirmation. The token issuers that extend this class call createSubject and then move straight on to the authentication statement and the attribute statement. So every assertion goes out with a subject that says who it is about, but not how the receiver should confirm that the presenter is entitled to it. SAML 2 lets a subject omit confirmations, but the common profiles do not. A bearer assertion in Web SSO needs a confirmation whose data carries Recipient and NotOnOrAfter, and usually InResponseTo. The gap belongs to this class, which is the shared assertion builder, and not to any one issuer.

The key design question is where the confirmation's data comes from. The expiry should not be a separate number that callers pass and could get wrong. createAssertion already computes Conditions with NotBefore set to now and NotOnOrAfter set to now plus lifetimeSeconds. So the natural source for the confirmation's NotOnOrAfter is the assertion's own Conditions. For that reason I want the helper to take the Assertion rather than the Subject. It reads a.getSubject() to find where the confirmation goes, and a.getConditions() to find its expiry. The caller's order then matches what the issuers already do: create the assertion, set the subject, and attach the confirmation.

Another option is a new createSubject overload that takes a method and the data fields. But at that point the subject is not yet attached to an assertion, so it cannot see the conditions. It would also add another overload of a method that subclasses already call with three arguments. Changing createSubject itself to always add a bearer confirmation would change every assertion issued today, including the NHIN one, which uses an X509 subject. That is exactly what must not happen. A separate protected method that subclasses call when they need it leaves all existing output unchanged.

The method will be called addSubjectConfirmation and will stay protected, like createSubject and createAuthnStatement, because the issuers are subclasses. It takes the assertion, the confirmation method, an optional confirming entity, an optional recipient and an optional InResponseTo. It returns the SubjectConfirmation it added, so a caller can refine it further, for example by setting an Address on its data.

The method is required by the schema, so a null method throws IllegalArgumentException instead of producing an element that a receiver would reject. The caller is expected to pass one of the OpenSAML constants such as SubjectConfirmation.METHOD_BEARER or METHOD_SENDER_VOUCHES. I do not limit the value to those, because SAML allows other method URIs.

If the assertion has no subject yet, there is nothing to attach the confirmation to. Silently creating an empty Subject would hide an ordering mistake in the caller, so this case throws IllegalStateException and puts the assertion ID in the message. That makes the failing assertion easy to identify.

The confirming entity is there for sender-vouches. In that method the confirmation's own NameID identifies the attesting party, typically the issuer. When it is given, I build a NameID with the same builder pattern that createSubject uses and set it on the SubjectConfirmation. When it is null, no NameID is set, which is the right result for bearer.

For the data element, NotOnOrAfter is copied from the conditions when the assertion has conditions. createAssertion always sets them, so this is the normal case. Recipient and InResponseTo are set from the arguments. If all three turn out null (no conditions, no recipient, no request ID), I leave SubjectConfirmationData out entirely. An empty data element carries no meaning and only adds noise for the receiver. I deliberately do not copy NotBefore: the bearer profile says the confirmation data must not carry it, and the Conditions already give the lower bound.

Here is a concrete case. An issuer calls createAssertion with a lifetime of 300 seconds at 10:00:00 UTC. The conditions then read NotBefore 10:00:00 and NotOnOrAfter 10:05:00. Under the present code the subject contains just the NameID, and that is all. Under the new code, the subclass then calls addSubjectConfirmation with METHOD_BEARER, no confirming entity, the service's assertion consumer URL as recipient and "_abc" as InResponseTo. The subject then holds one SubjectConfirmation with Method set to the bearer URI, and its data has NotOnOrAfter 10:05:00, the Recipient URL and InResponseTo "_abc". In a second case, sender-vouches is called with the issuer URI as confirming entity and no recipient or request. That confirmation gets a NameID with the issuer URI and data holding only NotOnOrAfter 10:05:00.

Calling the method twice adds two confirmations, because getSubjectConfirmations is a list and SAML allows several. I keep that behaviour rather than replacing, so a subject can offer both holder-of-key and bearer if a caller wants that. Signing is unaffected. sign still takes the finished object, and the confirmation is part of the subject before the signature is computed, provided callers add it before calling sign. That is the natural order anyway.

The only other changes are the two imports for SubjectConfirmation and SubjectConfirmationData, and a sentence on createSubject's comment. That sentence notes that the subject it returns carries no confirmation and points to the new method, so the comment describes the whole story. createAssertion, createAuthnStatement, the attribute helpers and sign keep their signatures and results. The existing issuers and XACMLPolicyStatement compile and produce the same XML as before.

A test should build an assertion with a known lifetime, set a subject, and add a bearer confirmation with a recipient and request ID. It should check that the method, Recipient and InResponseTo are set, and that the data's NotOnOrAfter equals the conditions' NotOnOrAfter. Further tests should check that a sender-vouches confirmation carries the given NameID, and that a call with no conditions, recipient or request leaves the data null. Finally, tests should confirm that a missing subject and a null method throw their respective exceptions.

@@ -27,6 +27,8 @@
 import org.opensaml.saml2.core.Issuer;
 import org.opensaml.saml2.core.NameID;
 import org.opensaml.saml2.core.Subject;
+import org.opensaml.saml2.core.SubjectConfirmation;
+import org.opensaml.saml2.core.SubjectConfirmationData;
 import org.opensaml.saml2.core.impl.AttributeBuilder;
 import org.opensaml.xml.Configuration;
 import org.opensaml.xml.XMLObject;
@@ -94,7 +96,9 @@
 	}
 
 	/**
-	 * @return A subject with this NameID; format and qualifier may be null
+	 * @return A subject with this NameID; format and qualifier may be null. The subject
+	 *         carries no confirmation; add one with addSubjectConfirmation once it is set
+	 *         on the assertion
 	 */
 	protected Subject createSubject(String nameId, String format, String nameQualifier) {
 		Subject s = build(Subject.DEFAULT_ELEMENT_NAME);
@@ -104,6 +108,45 @@
 		n.setNameQualifier(nameQualifier);
 		s.setNameID(n);
 		return s;
+	}
+
+	/**
+	 * Adds a subject confirmation to the subject of the assertion. Its data expires when
+	 * the conditions of the assertion do; no NotBefore is set.
+	 * @param method	The confirmation method, e.g. SubjectConfirmation.METHOD_BEARER
+	 * @param confirmingEntity	The NameID of the confirming entity (sender-vouches), may be null
+	 * @param recipient	The location the assertion is delivered to, may be null
+	 * @param inResponseTo	The ID of the request this answers, may be null
+	 * @return The confirmation added
+	 * @throws IllegalArgumentException	When the method is null
+	 * @throws IllegalStateException	When the assertion has no subject yet
+	 */
+	protected SubjectConfirmation addSubjectConfirmation(Assertion a, String method, String confirmingEntity, String recipient, String inResponseTo) {
+		if (method == null) {
+			throw new IllegalArgumentException("A subject confirmation needs a method");
+		}
+		Subject s = a.getSubject();
+		if (s == null) {
+			throw new IllegalStateException("The assertion " + a.getID() + " has no subject to confirm");
+		}
+		SubjectConfirmation sc = build(SubjectConfirmation.DEFAULT_ELEMENT_NAME);
+		sc.setMethod(method);
+		if (confirmingEntity != null) {
+			NameID n = build(NameID.DEFAULT_ELEMENT_NAME);
+			n.setValue(confirmingEntity);
+			sc.setNameID(n);
+		}
+		Conditions c = a.getConditions();
+		DateTime notOnOrAfter = c != null ? c.getNotOnOrAfter() : null;
+		if (notOnOrAfter != null || recipient != null || inResponseTo != null) {
+			SubjectConfirmationData d = build(SubjectConfirmationData.DEFAULT_ELEMENT_NAME);
+			d.setNotOnOrAfter(notOnOrAfter);
+			d.setRecipient(recipient);
+			d.setInResponseTo(inResponseTo);
+			sc.setSubjectConfirmationData(d);
+		}
+		s.getSubjectConfirmations().add(sc);
+		return sc;
 	}
 
 	/**
